The nickname screen applies the server's length limit and hint only when the user already has a nickname. Someone setting a nickname for the first time can type any length, sees no hint from the options, and the counter shows whatever the layout holds until they type. A limit of zero from the server blocks every keystroke. A pre-filled nickname that is already too long can be shortened slightly and still be saved over the limit. The limit, hint and counter should behave the same for every user, and only a nickname within the limit should be accepted.

Today `onAfterCreate` reads the `UserOptionP` parameter, stores `originalNickname`, and puts everything else inside one `if (!TextUtils.isEmpty(originalNickname))` block. That block pre-fills the input, installs an `InputFilter.LengthFilter` built from `getNickname_max_limit()`, sets the hint from `getNickname_limit_text()`, moves the cursor to the end, and writes the counter. The comment above it says plainly that an empty nickname leaves the input unrestricted. The gating makes sense for `setText` and `setSelection`, but the limit, the hint and the counter have nothing to do with whether a nickname already exists.

The result is that a user without a nickname, the case where a limit matters most, gets no limit at all. Suppose the option carries an empty nickname, a limit of 12 and a limit text of "2-12个字". Under the present lines no filter is installed and the hint is not set. The counter keeps the layout's initial text until the first keystroke fires the `TextWatcher`. The user can type thirty characters, and `commitNickname` hands all thirty back through `mActivity.setResult`. Under the new lines the filter is set to 12, the hint comes from the option, the counter is written at once, and typing stops at twelve characters.

The second weakness is the limit value itself. `new InputFilter.LengthFilter(userOption.getNickname_max_limit())` is built unconditionally. If the server sends 0, the filter's keep count is never positive, so every insertion is replaced by an empty string. A user with the pre-filled nickname "Tom" could delete characters but never type one. A non-positive limit should mean that no limit is enforced, not that the field is frozen.

The third weakness concerns a pre-filled nickname that is already longer than the limit. The comment explains that the filter is set after `setText` so the shown nickname is not cut. That is a sensible choice, and I keep it. But a `LengthFilter` only refuses input that would keep the text over the maximum. Deletions pass through. With a 25-character original and a limit of 20, deleting one character leaves 24, and today `commitNickname` returns those 24 trimmed characters as the new nickname. That is an over-limit value that the user actually changed. The untouched original is different: it was accepted by the server at some point, so returning it as it stands is fine.

My plan is to move the limit and hint handling into one method, `applyLimit`, which `onAfterCreate` calls whenever a parameter is present. The method stores the limit in a new public field `maxLength`. It installs the `LengthFilter` only when `maxLength > 0`, and it sets the hint only when the limit text is non-empty, so an empty option string does not wipe a hint that the layout may already define. The call stays after `setText` and `setSelection`, so the order the existing comment relies on is kept, and I extend that comment to say the limit and hint now apply whether or not a nickname exists.

I considered simply moving the closing brace of the existing block so the filter and hint lines fall outside it. That would fix the first gap but not the zero-limit case, and it would leave the limit value unrecorded for the commit check. A small method that owns the limit keeps the condition in one place and gives `commitNickname` a value to compare against.

The counter gets one helper, `updateCount`, used both by the `TextWatcher` and by `onAfterCreate`. Today the two call sites differ: the watcher passes `String.valueOf(s.length())` and `onAfterCreate` passes the raw `int` from `originalNickname.length()`. The watcher runs on every keystroke, so the `nickname_count` format probably takes a string argument, and passing `String.valueOf` everywhere keeps the shown text the same as today. The helper still counts raw characters, spaces included, because that is what the `LengthFilter` counts. A trimmed count could show 2 while the filter already refuses input at 5 characters, which would confuse the user more than it helps.

`onAfterCreate` now writes the counter in every path. With no parameter it writes the current length, normally 0, before the early return, so the counter no longer depends on the layout's placeholder. The early-return comment stays true: without a parameter there is still no filter and no hint. With a parameter, it writes the counter after `applyLimit`. If `addViewAction` has already attached the watcher, `setText` will probably have updated the counter as well, and writing the same value again is harmless.

In `commitNickname` I compute the trimmed input once and add a second rejection branch after the blank check. A new `isOverLimit` method returns false when `maxLength` is not positive. It also returns false when the trimmed input equals the trimmed original, so an untouched long nickname survives. Otherwise it compares the length against `maxLength`. When the input is over the limit, the user gets a delayed toast, "昵称长度超出限制", and the result is `originalNickname`, the same fallback the blank case already uses. The trim on the original is guarded by a null check, because `originalNickname` can be null when the option has no nickname.

Both rejection branches need the 200 ms delayed toast, so I pull the `postDelayed` runnable into `showDelayedToast(final String message)`. The comment about the delay moves with it. The blank branch still shows exactly "昵称不能为空" after the same delay and still sets `originalNickname`, so callers that go through `commitNickname`, such as the nickname activity's back handling, see the same result as before for blank input. The method's signature and name stay the same, so that call still compiles and behaves as it does now for valid and blank input.

A few edge cases need care. A whitespace-only input still hits the blank branch first, so it never reaches the limit check. A limit of 0 or less disables both the filter and the commit check, so the behaviour is consistent in both places. A parameter whose nickname is null leaves `originalNickname` null, and the equality check then just falls through to the length comparison. Input that is trimmed to within the limit but was longer raw cannot occur after the filter is active, except for a pre-fill already over the limit, which the equality check covers when untouched and the trimmed length comparison covers once edited.

The header comment claims the limit and hint are applied and that blank input produces the warning. It needs to say that this now happens regardless of an existing nickname, and that over-limit input also falls back to the original. The `originalNickname`-may-be-null comment in `commitNickname` stays accurate and keeps its place.

A test should pin down several things. With an empty nickname and a limit of 12, the input accepts no more than twelve characters and the hint equals the option's text. With a limit of 0, typing is not blocked. With no parameter, the counter shows a count of 0. With a 25-character original and a limit of 20, committing untouched returns the original, while deleting one character and committing returns the original and schedules the over-limit toast. Whitespace-only input still returns the original with the empty-nickname toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. onAfterCreate reads a UserOptionP parameter, pre-fills the input, and
- * applies its length limit and hint. A TextWatcher updates the character counter on each change.
- * On back, commitNickname returns the trimmed input as the activity result, or the original
- * nickname plus a delayed warning toast when the input is blank.
+ * applies its length limit and hint whether or not a nickname already exists. A TextWatcher updates
+ * the character counter on each change. On back, commitNickname returns the trimmed input as the
+ * activity result, or the original nickname plus a delayed warning toast when the input is blank or
+ * an edited nickname is longer than the limit.
  */
 package c.m.subinfo.nickname;
 
@@ -35,6 +36,9 @@
 
     public String originalNickname;
 
+    // Maximum nickname length from the parameter; 0 or less means no limit is enforced.
+    public int maxLength;
+
     public CMMNicknameWidget(Context context) {
         super(context);
 
@@ -42,22 +46,43 @@
 
     public void commitNickname() {
         String cash = nicknameInput.getText().toString();
+        String nickname = cash.trim();
         // Whitespace-only input counts as empty, e.g. "   " triggers the toast and returns the
         // original nickname.
-        if (TextUtils.isEmpty(cash.trim())) {
-            // The toast is posted 200 ms later rather than shown immediately.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("昵称不能为空");
-                }
-            }, 200);
+        if (TextUtils.isEmpty(nickname)) {
+            showDelayedToast("昵称不能为空");
 
             // originalNickname stays null when no parameter was passed, so the result can be null.
             mActivity.setResult(originalNickname);
+        } else if (isOverLimit(nickname)) {
+            // A pre-filled nickname longer than the limit can be shortened and still exceed it,
+            // because the LengthFilter only blocks growth. Such input is rejected.
+            showDelayedToast("昵称长度超出限制");
+            mActivity.setResult(originalNickname);
         } else {
-            mActivity.setResult(cash.trim());
+            mActivity.setResult(nickname);
         }
+    }
+
+    public boolean isOverLimit(String nickname) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        // The untouched original is accepted as it stands, even when it exceeds the limit.
+        if (originalNickname != null && nickname.equals(originalNickname.trim())) {
+            return false;
+        }
+        return nickname.length() > maxLength;
+    }
+
+    public void showDelayedToast(final String message) {
+        // The toast is posted 200 ms later rather than shown immediately.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        }, 200);
     }
 
 
@@ -84,13 +109,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Counts raw characters, including spaces, in the current input.
-            countView.setText(getString(R.string.nickname_count, String.valueOf(s.length())));
+            updateCount(s);
         }
     };
 
     @Override
     public void addViewAction() {
         nicknameInput.addTextChangedListener(textWatcher);
+    }
+
+    public void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        countView.setText(getString(R.string.nickname_count, String.valueOf(length)));
     }
 
     @Override
@@ -106,23 +136,35 @@
         super.onAfterCreate();
         userOption = (UserOptionP) getParam();
         // Without a parameter the input stays empty, with no length filter or hint.
-        if (userOption == null) return;
+        if (userOption == null) {
+            updateCount(nicknameInput.getText());
+            return;
+        }
         originalNickname = userOption.getNickname();
-        // The filter, hint and counter are only set when an existing nickname is present; an empty
-        // one leaves the input unrestricted.
         if (!TextUtils.isEmpty(originalNickname)) {
             nicknameInput.setText(originalNickname);
 
-            // Set after setText, so the LengthFilter limits later edits without re-filtering the
-            // nickname already shown.
-            nicknameInput.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(userOption.getNickname_max_limit())
-            });
-            nicknameInput.setHint(userOption.getNickname_limit_text());
-
             // Puts the cursor after the pre-filled nickname.
             nicknameInput.setSelection(nicknameInput.getText().toString().length());
-            countView.setText(getString(R.string.nickname_count, originalNickname.length()));
+        }
+
+        // Set after setText, so the LengthFilter limits later edits without re-filtering the
+        // nickname already shown. The limit and hint apply whether or not a nickname exists.
+        applyLimit(userOption);
+        updateCount(nicknameInput.getText());
+    }
+
+    public void applyLimit(UserOptionP option) {
+        maxLength = option.getNickname_max_limit();
+        // A missing or zero limit would otherwise make the filter block every keystroke.
+        if (maxLength > 0) {
+            nicknameInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
+        String limitText = option.getNickname_limit_text();
+        if (!TextUtils.isEmpty(limitText)) {
+            nicknameInput.setHint(limitText);
         }
     }
 
